When a page stalls part-way (a hung connection, or a server that never finishes its response), the loading panel in the web screen spins forever. The failure text with tap-to-retry never appears, because it only shows once progress reaches 100. The user's only way out is to leave the screen.

A load that stops making progress for a reasonable time should be treated as a failed load, so the user gets the usual failure text and can retry. While a page is loading, the panel should also show how far along it is, so a slow but working load does not look stuck.

The loading panel in this activity is driven entirely by two WebView callbacks. onPageStarted calls showLoading(true), which hides the WebView, shows the panel with the rotating icon and starts the dot ticker. onProgressChanged does nothing until newProgress is at least 100. At that point it queues a DISMISS_LOADING_EVENT 100 ms later, and showLoading(false) then chooses between the page and the failure text based on mErrorStatus. Nothing else ever ends the loading phase.

That is the gap. If the main resource hangs, progress sits at some value below 100 indefinitely. It may never fire onReceivedError either, because a stalled socket is not necessarily an error yet. So DISMISS_LOADING_EVENT is never sent and showLoading(false) never runs. The spinner keeps turning and the dots keep cycling through the self-rescheduling CHANGE_TITLE_WHAT message, because the panel stays visible.

The retry path cannot help either. The click listener on mTv only reloads when the text equals R.string.load_fail. During loading the text is R.string.loading, so tapping it does nothing. The user is stuck on an endless panel and has to back out of the screen.

What I want is a watchdog that ends the loading phase as a failure when the load stops moving. The obvious alternative is a single absolute timeout armed in onPageStarted. I reject it because it punishes large pages on slow networks that are steadily advancing. Instead, every time onProgressChanged reports a value below 100 that differs from the last reported value, I re-arm the watchdog. Only a period with no movement at all counts as a stall. The code already keeps the panel logic on mHandler with message codes, so the watchdog becomes one more message code, LOAD_STALLED_EVENT. A constant of 20 000 ms sets the allowed quiet period, and a small helper removes any pending stall message and sends a fresh delayed one.

Because the watchdog only exists to end the loading phase, I need a reliable notion of "currently loading". Panel visibility is not enough, since the failure page also keeps mLoadingLayout visible. The rotating icon fits better. showLoading(true) makes mIvRoute visible, while both showLoading(false) and showLoadErrorPage set it GONE. So I add a small isLoading() check on mIvRoute's visibility.

The handler ignores a stall message when isLoading() is false. onProgressChanged only re-arms the watchdog and updates the text when it is true. That second guard matters beyond tidiness. A late progress report after the failure page appears must not overwrite the load_fail text. If it did, the click listener's equality check would fail and the retry tap would silently stop working.

When the watchdog fires during loading, onLoadStalled logs the last progress value and drops any pending DISMISS_LOADING_EVENT. It then sets mErrorStatus to true, calls mWebView.stopLoading() so the WebView stops waiting on the hung request, and calls showLoading(false). That path already leads to showLoadErrorPage: it hides the icon and dots, sets the failure text, hides the WebView and cancels the animation. I reuse mErrorStatus rather than adding a separate timed-out flag. The retry tap already clears it before calling reload, so a stalled load recovers through exactly the same path as a load that failed with an error.

The comment on onReceivedError says the flag is cleared only by the retry tap. That stays true, since the watchdog only ever sets it. The file header describes mErrorStatus as set in onReceivedError, so that sentence needs to mention the stall case too.

stopLoading may itself push progress to 100. That queues a DISMISS_LOADING_EVENT, and 100 ms later showLoading(false) runs again with mErrorStatus still true, so showLoadErrorPage simply runs a second time and changes nothing. It may also trigger onReceivedError, which sets the flag that is already set. Neither outcome changes what the user sees.

The watchdog's lifetime needs a few touches. showLoading(true) arms it and resets the remembered progress to -1, so the first report of the new navigation always counts as movement. Progress can report a low value before onPageStarted fires. That early report does not arm anything, because the icon is not visible yet, but showLoading(true) arms it immediately afterwards anyway. showLoading(false) removes any pending stall message at its start, so the watchdog cannot fire after a normal dismissal.

There is also a 100 ms gap between progress 100 and the dismissal. onProgressChanged removes the stall message as soon as it sees 100, so a watchdog expiring inside that gap cannot turn a completed load into a failure. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message code as well. Only its comment, which lists ticks and dismissals, needs to mention the watchdog.

For the second half of the request, onProgressChanged sets mTv to the loading string followed by a space, the percentage and a percent sign. It does this under the same isLoading() guard. showLoading(true) still sets mTv to the plain loading string when a page starts, so every load begins with the bare text until the first progress report arrives. The dot suffix in mTvPoint is untouched and keeps cycling as before.

With the remembered value, repeated reports of the same number neither re-arm the watchdog nor rewrite the text. Even a page that keeps reporting 30 is treated as not moving.

Take a concrete case. A page reports 10 at start, 30 two seconds later, and then nothing. Today the panel shows the loading text with cycling dots indefinitely, and tapping does nothing. With the new lines the text reads the loading string plus " 30%" after the second report. About 20 seconds after that report, the watchdog fires, loading stops, and the failure text appears. A tap clears mErrorStatus and reloads, and the new onPageStarted arms a fresh watchdog.

A second case: a page that reports 10, 40, 70 and 100, each five seconds apart. Every report re-arms the watchdog, the report of 100 removes it, and the page appears 100 ms later exactly as it does now.

A test should pin down four things. First, a load whose progress freezes below 100 ends on the failure text after the quiet period. Second, a slow load whose progress keeps changing is never cut off. Third, a progress report arriving after the failure text is shown leaves that text intact, so the retry tap still reloads. Fourth, reaching 100 just before the watchdog would fire still ends on the page. Nothing outside the activity changes. Subclasses such as PicWebActivity still call super.onCreate and super.onDestroy and inherit the behaviour. Callers that start the activity with a "url" extra, or that finish it through JsInterface, see no difference beyond the new panel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the "url" extra in a WebView with JavaScript and DOM storage turned on and a bridge named
  * "mzt", and covers the view with a loading panel while each page loads. onPageStarted shows the
- * panel with a spinning icon and a dot suffix that the handler advances. When progress reaches
- * 100, a delayed handler message hides the panel; mErrorStatus, set in onReceivedError, decides
+ * panel with a spinning icon, a percentage that follows the reported progress and a dot suffix
+ * that the handler advances. When progress reaches 100, a delayed handler message hides the
+ * panel; mErrorStatus, set in onReceivedError or when progress stops moving for too long, decides
  * whether the page or a tap-to-retry failure text appears. Links ending in "aquit" close the
  * screen, downloads go to an outside viewer, and other navigation is left to
  * JsInterface.openOtherSite.
@@ -41,6 +42,9 @@
 
 	private static final int CHANGE_TITLE_WHAT = 1;
 	private static final int DISMISS_LOADING_EVENT = 100;
+	private static final int LOAD_STALLED_EVENT = 101;
+	/** 加载进度在该时长内没有变化即视为加载失败 */
+	private static final int LOAD_STALL_TIMEOUT_MILLIS = 20000;
 	private static final int CHANGE_TITLE_DELAYMILLIS = 300;
 	private static final char SUFFIX = '.';
 	private static final int MAX_SUFFIX_NUMBER = 3;
@@ -54,6 +58,8 @@
 	private TextView mTv;
 	private LinearLayout mLoadingLayout;
 	private boolean mErrorStatus = false;
+	/** 最近一次上报的加载进度，-1表示新的加载尚未上报 */
+	private int mLastProgress = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -83,6 +89,8 @@
 				}
 			} else if (msg.what == DISMISS_LOADING_EVENT) {
 				showLoading(false);
+			} else if (msg.what == LOAD_STALLED_EVENT) {
+				onLoadStalled();
 			}
 		}
 	};
@@ -154,9 +162,19 @@
 				// Progress can report 100 more than once; clearing pending messages first leaves a
 				// single dismissal, 100 ms after the last report.
 				if (newProgress >= 100) {
+					// The load has finished, so a watchdog that expires during the 100 ms before
+					// the dismissal must not turn it into a failure.
+					mHandler.removeMessages(LOAD_STALLED_EVENT);
 					mHandler.removeMessages(DISMISS_LOADING_EVENT);
 					mHandler.sendEmptyMessageDelayed(DISMISS_LOADING_EVENT, 100);
-				}
+				} else if (newProgress != mLastProgress && isLoading()) {
+					// Any movement re-arms the watchdog, so only a load that stops moving is
+					// cut off. Reports outside the loading phase are ignored so they cannot
+					// overwrite the failure text that the retry tap depends on.
+					armStallWatchdog();
+					mTv.setText(getString(R.string.loading) + " " + newProgress + "%");
+				}
+				mLastProgress = newProgress;
 			}
 		});
 
@@ -192,6 +210,32 @@
 		getWindow().setWindowAnimations(R.anim.alpha_in);
 	}
 
+	/** 加载动画可见时表示正处于加载阶段（加载失败页面会隐藏它） */
+	private boolean isLoading() {
+		return mIvRoute.getVisibility() == View.VISIBLE;
+	}
+
+	private void armStallWatchdog() {
+		mHandler.removeMessages(LOAD_STALLED_EVENT);
+		mHandler.sendEmptyMessageDelayed(LOAD_STALLED_EVENT,
+				LOAD_STALL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 加载进度长时间没有变化时停止加载并显示加载失败，用户可点击文字重新加载
+	 */
+	private void onLoadStalled() {
+		if (!isLoading()) {
+			return;
+		}
+		Log.i(TAG, "load stalled, lastProgress = " + mLastProgress);
+		mHandler.removeMessages(DISMISS_LOADING_EVENT);
+		// Reuses the error flag so the existing retry tap clears it and reloads.
+		mErrorStatus = true;
+		mWebView.stopLoading();
+		showLoading(false);
+	}
+
 	private void showLoadErrorPage() {
 		mTvPoint.setVisibility(View.GONE);
 		mIvRoute.setVisibility(View.GONE);
@@ -203,6 +247,8 @@
 
 	private void showLoading(boolean open) {
 		if (!open) {
+			// The loading phase ends here, so the stall watchdog is no longer needed.
+			mHandler.removeMessages(LOAD_STALLED_EVENT);
 			mTvPoint.setVisibility(View.GONE);
 			mIvRoute.setVisibility(View.GONE);
 			mAnim.cancel();
@@ -226,14 +272,18 @@
 			mHandler.removeMessages(CHANGE_TITLE_WHAT);
 			mHandler.sendEmptyMessage(CHANGE_TITLE_WHAT);
 			mTv.setText(getString(R.string.loading));
+			// A new load starts with no progress seen, so its first report always counts as
+			// movement; the watchdog is armed now in case no report ever arrives.
+			mLastProgress = -1;
+			armStallWatchdog();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending ticks and dismissals so the handler does not touch views after the
-		// activity is gone.
+		// Drops pending ticks, dismissals and the stall watchdog so the handler does not touch
+		// views or the WebView after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mWebView != null) {
 			mWebView.destroy();
